When a multiview tile reports DECODER_LIMIT even once, the tile limit drops straight away, and this code never raises it again. A brief decoder hiccup therefore costs the user a tile just as a real hardware limit does. Let whoever sets up status collection for a slot choose how many times the tile must run into the decoder limit on the same channel before the limit is lowered. Repeated reports of an ongoing error must not count, and each further lowering should need the full number again. Existing callers must keep today's behaviour, where the first hit lowers the limit.

For kind 0 the collector reads the tile's old error, applies the new status, and then checks whether the status has just moved into DECODER_LIMIT. If it has, it works out newMax from the other active tiles and lowers maxTiles when newMax is smaller. The comment beside that step says the limit only ever goes down here, so a single bad moment has a lasting effect.

The cause is that the condition knows only about one transition. It compares status.error with oldError, which separates a fresh entry from a repeated report, but it has no memory of earlier entries. A tile that fails once and recovers looks exactly like a tile that keeps hitting the limit. Telling them apart needs a count that outlives a single emit call.

I add a constructor parameter, limitStrikes, with a default of 1, and keep the count in the collector. The collector already belongs to one slot through targetId, so the count is naturally per tile. Putting it in the shared UI state would mean touching MultiviewUiState, and nothing on screen needs the number. A plain field is enough because a flow delivers values to its collector one at a time. The exception would be one collector instance handed to several flows at once, so the comment on the fields says as much.

Another route would be to raise maxTiles again when a tile recovers. I don't want that: the limit going down only is clearly deliberate, and raising it could make the tiles swing between two sizes on weak hardware. A delay before lowering is also possible, but it would need a timer and a way to cancel it, while counting entries uses the transition check that already exists.

Take maxTiles 4, three other tiles with a channel and no error, and a tile that reports DECODER_LIMIT, DECODER_LIMIT, no error, DECODER_LIMIT. Today the first value makes newMax 3 and lowers the limit at once. With limitStrikes set to 2, the first value brings the count to 1 and maxTiles stays 4. The second is a repeat and does not count, and the recovery leaves the count alone. The fourth value makes it 2, so newMax 3 is applied then. With the default of 1, the first entry already satisfies the check and the limit drops to 3 exactly as it does now.

The count must not leak between channels, since a heavy stream says little about the next one put in the same slot. I therefore keep the whole old tile rather than just its error, and clear the count when its channel differs from the one the strikes were counted on. With limitStrikes 2, one strike on channel A followed by one on channel B leaves maxTiles alone, because B starts from zero. The comparison uses the channel's own equality. If that type compares fields that get refreshed while playing, a refresh would also clear the count; that probably does not matter, but it is worth checking.

Once the threshold is reached I reset the count, whether or not newMax turns out to be below maxTiles. Otherwise, after the first lowering, every later entry would be over the threshold and the option would only protect the first step. Below the threshold the tile still gets its new status, so the error is not hidden; only the lowering is held back. Values below 1 need no special handling, because the count is at least 1 when it is compared, so they act like 1. If no tile matches targetId, the old error is null and every DECODER_LIMIT report counts as an entry, which matches how such reports are treated today.

Compatibility is simple. ScheduleDispatch builds the collector with a slot index and kind 0, and PlayerResumeJob builds it with kind 1; both pass three positional arguments, so a trailing parameter with a default leaves them compiling and behaving as before. The class comment has to say that the option matters only for kind 0, since the other kinds accept it and ignore it.

Tests should pin the default first: one entry lowers maxTiles from 4 to 3 with three active tiles. Then, with limitStrikes 2, they should check that one entry changes nothing but the tile's status, that a repeated report does not count, that a second entry after recovery lowers the limit, and that a channel change in between starts the count over. A last case should show that after one lowering, a single further entry is not enough for another, even when another tile has gone idle in the meantime.

@@ -12,21 +12,38 @@
  * matching multiview tile. Kind 1 pairs the slot with a player and refreshes volumes. Any other
  * kind forwards the value, tagged with targetId, into a send channel. Each branch casts owner, so
  * its type must match kind.
+ *
+ * limitStrikes only matters for kind 0. It is the number of times the tile has to enter
+ * DECODER_LIMIT on the same channel before maxTiles is lowered. The default of 1 lowers it on the
+ * first entry, and anything below 1 behaves like 1.
  */
 class ScheduleCollector(
     val owner: Any,
     val targetId: Int,
-    val kind: Int
+    val kind: Int,
+    val limitStrikes: Int = 1
 ) : FlowCollector<Any?> {
+
+    // Entries into DECODER_LIMIT counted so far, and the channel they were counted on. A flow
+    // emits one value at a time, so plain fields are enough while one collector serves one flow.
+    private var strikes = 0
+    private var strikeChannel: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val status = value as PlaybackStatus
                 val vm = owner as MultiViewModel
-                // The old error is read before the update, so a change into DECODER_LIMIT can be
+                // The old tile is read before the update, so a change into DECODER_LIMIT can be
                 // told apart from a repeated report.
-                val oldError = (vm.state.value.tiles as List<TileState>).firstOrNull { it.slot == targetId }?.status?.error
+                val oldTile = (vm.state.value.tiles as List<TileState>).firstOrNull { it.slot == targetId }
+                val oldError = oldTile?.status?.error
+
+                // Strikes say nothing about another channel, so a new one starts from zero.
+                if (oldTile?.channel != strikeChannel) {
+                    strikeChannel = oldTile?.channel
+                    strikes = 0
+                }
 
                 vm.state.update { current ->
                     // Only the tiles change (the copy keeps every field whose mask bit is set).
@@ -41,10 +58,15 @@
                     }, 0, 0, null, null, false, false, null, null, null, 0x3FE)
                 }
 
-                if (
-                    status.error == AvailabilityState.DECODER_LIMIT &&
+                // Only entering the limit counts as a strike. Staying in it does not.
+                val enteredLimit = status.error == AvailabilityState.DECODER_LIMIT &&
                     oldError != AvailabilityState.DECODER_LIMIT
-                ) {
+                if (enteredLimit) {
+                    strikes++
+                }
+
+                // Short of limitStrikes the tile still shows the error, but maxTiles is left alone.
+                if (enteredLimit && strikes >= limitStrikes) {
                     val current = vm.state.value
                     // Counts the other tiles that have a channel and no error. For example, three
                     // such tiles with maxTiles 4 give newMax 3, and zero tiles still give 1.
@@ -52,6 +74,8 @@
                         it.slot != targetId && it.channel != null && it.status.error == null
                     }.size
                     val newMax = activeTiles.coerceIn(1, current.maxTiles)
+                    // The next step down has to collect its own strikes.
+                    strikes = 0
                     // The limit only ever goes down here. SendDeviceInfo is launched in the view
                     // model scope, so emit does not wait for it.
                     if (newMax < current.maxTiles) {
